The weekly tab's countdown runs to 00:00:00, and when the weekly reset passes nothing happens. The timer stays frozen at zeros and the weekly list still shows the finished week until the user switches type or leaves and reopens the screen. Once the reset has passed, the screen should reload the weekly list for the type on screen by itself, so the new week's ranking and countdown appear. This must happen once per reset. It must not repeat when the server has no time left to report, and it must not fire twice when the user switches type.

The fragment keeps a one-second tick in mCurrTime and stores weekly deadlines on that timeline. bindWeeklyRankList sets mSWeeklyTime or mUWeeklyTime to mCurrTime plus remainTime, depending on the rank type. On each tick, the subscriber in bindTimer passes the deadline for the current type minus mCurrTime to updateTime. updateTime returns early when the value is negative, and its comment says this leaves the last text in place.

Take a response at tick 100 with remainTime 3600. The deadline becomes 3700. At tick 3700 the tab shows 00:00:00. From tick 3701 the difference is negative, so nothing is drawn and the zeros stay. The tick never asks for anything. Page 0 keeps the old week's rows until something else triggers a refresh, and the only such trigger here is onCheckedChanged calling refreshPage(0) when the switch changes. That gap is the whole problem: the code knows exactly when the week ends and does nothing with it.

The fix belongs to the tick. The tick already computes the remaining time for the type on screen every second, and refreshPage(0) already knows how to reload the list page through RankListFragment.onRefresh. That call probably ends in requestRankList and then presenter.queryWeeklyRank, the same path a manual refresh uses. So I run one more check after updateTime. When the weekly deadline for the current type has passed, I call refreshPage(0).

A bare "remaining time is negative" test is not enough. Before any response arrives, both deadlines are 0, so from tick 1 onward the difference is negative and the check would fire at once. Also, a response can come back with remainTime 0, for example if the server has not rolled over yet. That would set the deadline to the current tick, and the list would reload every second. I therefore keep a pending flag per type, mSWeeklyReloadPending and mUWeeklyReloadPending. bindWeeklyRankList sets the flag to remainTime > 0, so only a response with time left arms a reload. The check clears the flag before calling refreshPage(0), so each deadline reloads at most once. The response to that reload then sets the next deadline and arms the flag again. If that response reports no time left, the flag stays false and nothing loops.

I considered reloading on the exact tick where the difference reaches 0. That is the moment the countdown shows zeros, and a request sent then could land on the boundary itself. I add a small margin instead, WEEKLY_RELOAD_DELAY of 2 seconds, next to the other time constants. The reload fires once the remaining time is no longer above minus that margin. With the deadline at 3700, the tab shows 00:00:00 at tick 3700. Ticks 3701 and 3702 leave that text in place, as updateTime already does. At tick 3702 the remaining time is -2, which is not above -2, so page 0 reloads. If the response arrives at tick 3703 with remainTime 604800, the new deadline is 608503, the flag is armed again, and the next tick draws 6Days 23:59:59.

Only the current type is checked. The other type's deadline can pass while the user looks at this one, but nothing of the other type is on screen. Switching to it goes through onCheckedChanged, which calls refreshPage(0) for the new type anyway. That creates a double-reload risk. Suppose the user switches to a type whose flag is still armed and whose deadline is already more than two seconds behind. onCheckedChanged reloads the list, and then the next tick sees the armed flag and the past deadline and reloads again. To avoid that, onCheckedChanged clears both flags after setting mCurrRankType. Clearing both is safe because every switch already refreshes the page, and the response to that refresh re-arms the flag for the type it belongs to. Any later response for the other type arms its flag again too, since bindWeeklyRankList keys on the rankType it is given.

onDestroyView needs the same treatment. It disposes the countdown and nulls the field so a recreated view can call bindTimer again. That new subscription starts emitting from 0, so mCurrTime restarts at 0 while the stored deadlines still sit on the old timeline. An armed flag with a deadline from the old timeline would fire at the wrong moment. I clear both flags there, next to the disposal. The recreated view probably loads its lists again through initViewsAndEvents, and those responses arm fresh deadlines on the new timeline.

The reload works whether page 0 or the history page is showing. initViewsAndEvents sets the offscreen limit to count minus one, and its comment says this keeps every page alive so refreshPage can reach pages not on screen. A user who sits on the history page through the reset comes back to the new week's list. The countdown text is not touched while hidden, because updateTime still returns for a view that is not visible. onPageSelected redraws it from the new deadline when page 0 is selected again.

I leave the daily deadlines alone. mSDailyTime and mUDailyTime are stored, but no page lists a daily ranking and no countdown reads them, so there is nothing on screen to refresh for them. I also leave updateTime unchanged. Its early return for a passed deadline is exactly what keeps 00:00:00 visible during the margin, and its comment stays true. The class header comment describes what the timer does, so I extend it to say the timer also reloads the weekly list once the deadline for the type on screen has passed. The example comment in bindWeeklyRankList is about deadline arithmetic that does not change, so it stays.

Nothing a caller passes changes. The activity still puts the tab extra and calls newInstance, and the view binding still calls onBackClick. The IRankView callbacks keep their signatures. The only difference anyone sees is one extra weekly request for the type on screen, two seconds after each weekly reset, while the view exists.

A test on a controllable scheduler should pin the behaviour. First, a weekly response with remainTime 3 at tick 0 leads to exactly one refreshPage(0) at tick 5. Second, a response with remainTime 0 never leads to a reload, however many ticks pass. Third, before any response, no reload happens even though the deadlines are 0. Fourth, switching type after the other type's deadline has passed produces exactly one reload, the one from onCheckedChanged. Fifth, after the view is destroyed and recreated, a deadline armed before destruction does not trigger a reload on the new timeline.

@@ -5,8 +5,10 @@
  * starts a one-second timer. The timer's tick count, mCurrTime, is the clock that all stored
  * deadlines are measured against. The presenter calls back into bindWeeklyRankList,
  * bindDailyRankList and onRankResult, which store deadlines and per-type, per-page rank results
- * that onPageSelected and the timer read to redraw the bottom bar and countdown. Changing the
- * switch returns to page 0 and reloads the pages for the new type.
+ * that onPageSelected and the timer read to redraw the bottom bar and countdown. Once the weekly
+ * deadline of the type on screen has passed, the timer also reloads the weekly list page once, so
+ * the new week's ranking and countdown appear. Changing the switch returns to page 0 and reloads
+ * the pages for the new type.
  */
 package com.dallevex.niko.usersystem.fragment;
 
@@ -71,6 +73,11 @@
     private static final long TIME_UNIT_MINUTE = 60;
     private static final long TIME_UNIT_HOUR = 60 * TIME_UNIT_MINUTE;
     private static final long TIME_UNIT_DAY = 24 * TIME_UNIT_HOUR;
+    /**
+     * Seconds to wait after a weekly deadline has passed before the weekly list is reloaded, so
+     * the request is not sent on the very second of the reset.
+     */
+    private static final long WEEKLY_RELOAD_DELAY = 2;
 
     // rank types: streamers and fans
     private static final int RANK_TYPE_STREAMER = 1;
@@ -87,6 +94,12 @@
      * mCurrTime timeline; the remaining time shown is a deadline minus mCurrTime.
      */
     private long mSWeeklyTime, mUWeeklyTime, mSDailyTime, mUDailyTime;
+    /**
+     * Whether the weekly deadline of streamers (S) or fans (U) should reload page 0 once it has
+     * passed. Set only by a weekly response with time left and cleared when the reload starts, so
+     * each deadline reloads at most once and a response without time left never loops.
+     */
+    private boolean mSWeeklyReloadPending, mUWeeklyReloadPending;
     /**
      * Cached rank results keyed by keyOfRank, each pair holding the rank number and the matching
      * entry; bindBottomRank reads them.
@@ -223,6 +236,9 @@
         // web page is pointed at the history URL for that type.
         if (newIndex != oldIndex) {
             mCurrRankType = (newIndex == 0) ? RANK_TYPE_STREAMER : RANK_TYPE_FANS;
+            // The list is reloaded just below, so a deadline that passed while the other type was
+            // on screen must not reload it a second time; the response arms the flag again.
+            mSWeeklyReloadPending = mUWeeklyReloadPending = false;
             mViewPager.setCurrentItem(0);
             refreshPage(0);
             refreshPage(1);
@@ -333,8 +349,10 @@
             // Example: at tick 100 with remainTime 3600 the deadline is 3700, and at tick 101 the
             // countdown shows 3599 seconds, or 00:59:59.
             mSWeeklyTime = mCurrTime + remainTime;
+            mSWeeklyReloadPending = remainTime > 0;
         } else {
             mUWeeklyTime = mCurrTime + remainTime;
+            mUWeeklyReloadPending = remainTime > 0;
         }
     }
 
@@ -427,7 +445,27 @@
                 .subscribe(value -> {
                     mCurrTime = value;
                     updateTime(mWeeklyTimerText, (mCurrRankType == RANK_TYPE_STREAMER ? mSWeeklyTime : mUWeeklyTime) - mCurrTime);
+                    reloadIfWeekEnded();
                 }, error -> KLog.error(error.getMessage())));
+    }
+
+    /**
+     * Reloads page 0 once the weekly deadline of the type on screen is WEEKLY_RELOAD_DELAY seconds
+     * or more behind the current tick. Example: with a deadline of 3700 the countdown shows
+     * 00:00:00 at tick 3700 and the list reloads at tick 3702. The pending flag is cleared first,
+     * so the deadline reloads only once; the new response sets the next deadline.
+     */
+    private void reloadIfWeekEnded() {
+        boolean streamer = mCurrRankType == RANK_TYPE_STREAMER;
+        if (!(streamer ? mSWeeklyReloadPending : mUWeeklyReloadPending)) return;
+        long remain = (streamer ? mSWeeklyTime : mUWeeklyTime) - mCurrTime;
+        if (remain > -WEEKLY_RELOAD_DELAY) return;
+        if (streamer) {
+            mSWeeklyReloadPending = false;
+        } else {
+            mUWeeklyReloadPending = false;
+        }
+        refreshPage(0);
     }
 
     private void updateTime(TextView v, long time) {
@@ -501,6 +539,9 @@
             mCountDownDisposable.dispose();
             mCountDownDisposable = null;
         }
+        // A new countdown starts again from tick 0, so deadlines stored on the old timeline must
+        // not trigger a reload; the recreated view's responses arm fresh ones.
+        mSWeeklyReloadPending = mUWeeklyReloadPending = false;
         super.onDestroyView();
     }
 
